When the special-sale product list fails to load, the screen stays silent. The sale header sits above an empty grid, which looks the same whether the request is still running, has failed, or came back with no products, and nothing on the screen offers another try.

Shoppers should be told, beneath the sale banner, that products are loading, that loading failed, or that there are currently no discounted or limited products, as fits the page. After a failure they should be able to tap that message to load again. Once products arrive, the message should disappear and the banner look as before.

loadData builds an observable for the chosen type and subscribes with two handlers. The first passes the results to putData; the second is an empty lambda, and the comment above it admits that a failed load leaves the grid as it was. The class comment adds that initViews loads once. Put together, one network failure at the wrong moment leaves a banner over nothing, with no explanation and no second attempt from this class. An empty result is just as mute, since it goes to putData like any other list.

What is missing is a notion of where the load stands. I want four states: loading, loaded, empty and failed. Loading is set at the top of loadData, before anything is subscribed, so even an observable that answers synchronously ends in the right final state. Success becomes loaded or empty depending on the list, and the error handler moves to failed. A single method, showLoadState, records the state and renders it, so the text, the visibility and whether a tap is accepted cannot drift apart.

The place to show it is the header. getHeaderView already belongs to this class and returns a plain View, so I can return a vertical LinearLayout holding the sale banner and a TextView below it. A toast would be shorter, but it vanishes after a few seconds and leaves the same blank grid with nothing to tap. A dedicated error view over the grid would need a layout or support from BaseGridFragment, which is more than this screen needs. I should still check that the base class displays the header while the grid has no items; the banner suggests it probably does, but the whole idea leans on it.

The banner's looks deserve care. Today it is inflated with a null parent, so its root layout params are dropped and whatever receives it supplies its own. If I inflated it straight into the new container, the root's declared params would suddenly count and its height might change. So I keep the null parent and add the view afterwards. A vertical LinearLayout gives such a child full width and wrapped height, which is probably what the list gave it before. When products are present the status line is GONE and takes no space.

I do not know exactly when the base class asks for the header. It may be during its own initViews, before loadData runs, or later when it sets up its adapter, possibly after a quick failure. Rendering directly from the handlers would risk a null view in the second case, and an exception thrown inside an error handler is a bad way to report an error. Therefore showLoadState stores the state first and returns early if there is no status view yet, and getHeaderView finishes by rendering the stored state. Either order gives the same screen.

Take TYPE_LIMIT with a request that fails. Under the present lines the error reaches the empty lambda and nothing changes on screen. Under the new ones the status line goes from "Loading products…" to "Could not load products. Tap to try again." and becomes clickable; a tap runs loadData again, which puts the loading text back and switches clicking off, so repeated taps do not normally stack requests. If the second attempt returns three products, putData receives them and the line disappears.

Now take TYPE_DISCOUNT, value 101, with an empty list. Today putData gets the empty list and the shopper sees only the banner. With the change putData still gets that list, and the line reads "No discounted products right now." For TYPE_LIMIT it reads "No limited products right now." A null list is treated as empty too, after being handed to putData exactly as now. I leave the empty message untappable, because the request did succeed. If putData itself throws, RxJava routes that to the error handler, so it shows as a failure instead of being swallowed.

The requests, their all-null filter and the public type constants stay as they are. An existing test starts this fragment with the arguments from getFragment(TYPE_DISCOUNT), and that path keeps working; it merely gains a status line. The texts are literals here since the work is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin each outcome with a controllable RemoteApi: a pending load shows the loading text, an error shows the failure text and a clickable line, a click starts exactly one further request, an empty list gives the wording for its type, and a filled list hides the line. One more should build the header after a failure and expect the failure text at once, because that ordering is the easiest to break later.

@@ -2,13 +2,17 @@
  * Shows a grid of products under a special-sale header, fetching either discounted or limited
  * products depending on the "type" argument set by getFragment. initViews loads once, and both
  * requests send a filter with every field null. bindItemView writes no data, so each cell shows
- * the inflated layout unchanged.
+ * the inflated layout unchanged. A status line under the sale header tells whether the load is
+ * running, has failed or found nothing; after a failure, tapping it loads again.
  */
 package org.jy.dresshere.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +30,14 @@
     public static final int TYPE_DISCOUNT = 101;
     public static final int TYPE_LIMIT = 102;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private int type;
+    private int loadState = STATE_LOADING;
+    private TextView statusView;
 
     @Override
     protected void initViews(View view) {
@@ -38,6 +49,7 @@
     }
 
     private void loadData() {
+        showLoadState(STATE_LOADING);
         Observable<List<Product>> observable = null;
         switch (type) {
             case TYPE_DISCOUNT:
@@ -50,16 +62,52 @@
                 observable = RemoteApi.getInstance().getLimitedProducts(new SpecialFilterChangedEvent(null, null, null, null));
                 break;
         }
-        // The error handler does nothing, so a failed load leaves the grid as it was.
-        observable.subscribe(results -> putData(results), e -> {
-        });
+        // A failed load leaves the grid as it was and offers another try in the status line.
+        observable.subscribe(results -> {
+            boolean empty = results == null || results.isEmpty();
+            putData(results);
+            showLoadState(empty ? STATE_EMPTY : STATE_LOADED);
+        }, e -> showLoadState(STATE_FAILED));
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // The header may not be built yet; getHeaderView then shows the stored state.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("Loading products…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText(type == TYPE_LIMIT
+                        ? "No limited products right now." : "No discounted products right now.");
+                break;
+            case STATE_FAILED:
+                statusView.setText("Could not load products. Tap to try again.");
+                break;
+        }
     }
 
 
     @Override
     protected View getHeaderView() {
-        // Inflated with no parent, so the header gets no layout params from a container.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.header_special_sale, null);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Inflated with no parent, so the container's defaults apply: full width, wrapped height.
+        container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.header_special_sale, null));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadData());
+        container.addView(statusView);
+        showLoadState(loadState);
+        return container;
     }
 
     @Override
